Closing the edit dialog can leave the soft keyboard up. If the user has been typing in the field and then taps yes or no, the dialog goes away but the keyboard can stay over the activity underneath. Either button should also close the keyboard.

Today both branches of `onClick` end the same way. The yes branch passes `etHttp`'s text to `mEditListener`, the no branch calls `mNoListener`, and each then calls `dismiss()` straight away. Nothing tells the input method that the field is going away. While the user is typing, `etHttp` has focus and the IME is attached to the dialog's window. Dismissing that window does not reliably close the IME, so the keyboard can stay over the activity with no field left to type into. For a dialog that exists to collect a typed value, that is a visible wart after every use.

The fix is to ask `InputMethodManager` to hide the soft input for `etHttp`'s window token. This has to happen before `dismiss()`, because once the dialog window is removed the token is no longer valid. I want this on both buttons, not only yes, since cancelling is just as likely to leave the keyboard open. I keep it in one private helper called just ahead of each `dismiss()`. Hooking `setOnDismissListener` instead is not a good fit: the token may already be gone by then, and callers may want to set their own dismiss listener. The class already reaches the framework through `Context` and `Window`, and `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` is the standard way to get the manager. Only the one import is new. I null-check the manager because `getSystemService` is allowed to return null.

Order stays the same for callers. The listener still runs first, and the text is still read at tap time before anything else happens. For example, if the user types "abc" and taps yes, `onClickEdit` still receives "abc" and the dialog still dismisses. The only difference is that the keyboard is asked to hide first. If the keyboard is not showing, `hideSoftInputFromWindow` does nothing, so tapping no without ever focusing the field behaves exactly as now.

A test can probably use Robolectric's shadow of the input method manager. It would show the dialog, put the IME into the visible state for `etHttp`, click `tv_yes`, and assert the soft input is no longer visible. It should do the same with `tv_no`. It should also keep asserting that the yes listener receives the typed string.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,14 +72,27 @@
 			if (mEditListener != null) {
 				mEditListener.onClickEdit(v,etHttp.getText().toString());
 			}
+			hideKeyboard();
 			dismiss();
 			break;
 		case R.id.tv_no:
 			if (mNoListener != null) {
 				mNoListener.onClick(v);
 			}
+			hideKeyboard();
 			dismiss();
 			break;
+		}
+	}
+
+	/**
+	 * Must run before dismiss(): once the dialog window is gone the field's token can no longer
+	 * be used to close the soft keyboard, which would otherwise stay over the activity.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etHttp.getWindowToken(), 0);
 		}
 	}
 
